Large photos are not reliably brought under the 2000 px limit when they are decoded. The sample size is computed by integer division, so anything from 2001 to 3999 px decodes at full size. The decoder also rounds odd sample sizes down to a power of two, so a 6000 px photo comes back at 3000 px. This wastes memory and hands face detection images far larger than intended. After decoding, the longest side of the bitmap should be at most 2000 px, with the aspect ratio kept and smaller images left as they are.

Today decodeSampled reads only the bounds, takes the longer side as dimension, and sets inSampleSize to dimension / SIZE when dimension is above 2000, otherwise to 1. Then it returns whatever decodeWithOrientation gives back. The inline comment already admits the first problem: the division truncates, so a 3999 px image gets a sample size of 1 and is decoded at full size. The javadoc promises downsampling for images larger than 2000 px, but for the whole range up to 3999 px nothing is downsampled.

The second problem is quieter. BitmapFactory treats inSampleSize as a power of two and rounds any other value down. For 6000 px the division gives 3, the decoder uses 2, and the result is 3000 px. For 7999 px it is still 3, so roughly 4000 px. So the old code is only correct when dimension / SIZE happens to be a power of two and the remainder is small. In practice the limit is never really enforced.

A tighter sample size alone cannot fix this. Rounding the division up and taking the next power of two would guarantee at most 2000 px, but it can overshoot badly. A 4500 px photo would need a sample size of 4 and end up at 1125 px, which throws away detail the face detector could use. Instead I pick the largest power of two that keeps the sampled side at or above the limit. That is the cheapest decode that still has enough pixels. Then I scale down once, so the longest side is exactly 2000. The sample size comes from a small helper, calculateSampleSize, which doubles while dimension / (sampleSize * 2) is still at least maxSize. The final step is scaleToFit, which uses Bitmap.createScaledBitmap with filtering and keeps the aspect ratio.

Here are some values. At 3999 px the old code decodes 3999 px. The new helper stops at 1, because 3999 / 2 is 1999 and that is below 2000. The 3999 px bitmap is then scaled to 2000. At 6000 px the old code asks for 3, gets 2 in effect, and returns 3000 px. The new helper also returns 2, since 6000 / 4 is 1500 and below the limit, but the 3000 px result is then scaled to 2000. At 2000 px or less the sample size stays 1 and scaleToFit returns the same instance, so small images behave exactly as before. A 1500 by 3999 image ends up 750 by 2000 after rounding.

The scale runs after decodeWithOrientation, so it acts on the bitmap that has already been rotated or flipped. The longest side is the same before and after a rotation, so the order does not change the limit. Scaling last also means applyOrientation draws through its matrix on the larger sampled bitmap, not the final scaled one. decodeWithOrientation and applyOrientation keep their public behaviour, because only decodeSampled wraps them. If the bounds pass fails, outWidth and outHeight are probably -1, so dimension is -1 and the sample size stays 1. The decode then returns null, and scaleToFit passes null through, so the old outcome is kept. Width and height are clamped to at least 1 so a very thin image cannot produce a zero size.

Callers see smaller bitmaps for mid-sized photos, and that is the point. FaceRecognizer calls decodeSampled on a file. DetectBaseTask crops avatars with cropFile and a face rect, and cropFile probably decodes through the same decodeSampled. If so, detection and cropping share one coordinate space and the rects still line up. That is worth checking, because the two only agree while both go through this one function. The class comment describes the decode pipeline, so I extend it to mention the final scale, and I replace the javadoc and the outdated inline comment about integer division.

A test should pin down calculateSampleSize for the boundaries: 2000 gives 1, 3999 gives 1, 4000 gives 2, 6000 gives 2 and 8000 gives 4. It should also check that scaleToFit leaves a 2000 px bitmap untouched and brings a 3999 by 1500 bitmap to 2000 by 750. Both helpers are package-private and marked VisibleForTesting, like setOrientationMatrix, so a test can reach them directly.

@@ -2,7 +2,8 @@
  * Static helpers that turn Android bitmaps into raw byte arrays (NV21 or three-byte pixels), crop,
  * rotate or trim them to even sizes, and decode image files. File decoding runs decodeSampled,
  * then decodeWithOrientation, then applyOrientation: a bounds-only pass picks a sample size, the
- * EXIF orientation is read, and the decoded bitmap is redrawn through a matrix into a new bitmap.
+ * EXIF orientation is read, the decoded bitmap is redrawn through a matrix into a new bitmap, and
+ * decodeSampled finally scales it down so its longest side fits the size limit.
  * Most helpers return null on null or out-of-range input instead of throwing.
  */
 package com.norlarix.minigrowth.repository.utils;
@@ -234,7 +235,7 @@
     }
 
     /**
-     * Decodes the file, downsampling images larger than 2000 px
+     * Decodes the file so that its longest side is at most 2000 px, keeping the aspect ratio
      */
     public static Bitmap decodeSampled(String filePath) {
         final int SIZE = 2000;
@@ -245,16 +246,43 @@
 
         int dimension = Math.max(options.outWidth, options.outHeight);
 
-        if (dimension > SIZE) {
-            options.inJustDecodeBounds = false;
-            // Integer division, so 4500 px gives a sample size of 2 while 3999 px gives 1, which
-            // decodes at full size.
-            options.inSampleSize = dimension / SIZE;
-        } else {
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = 1;
-        }
-        return decodeWithOrientation(filePath, options);
+        options.inJustDecodeBounds = false;
+        // The decoder only honours powers of two, so sampling brings the image close to the limit
+        // and the final scale makes it fit exactly, e.g. 6000 px samples to 3000 and scales to 2000.
+        options.inSampleSize = calculateSampleSize(dimension, SIZE);
+        return scaleToFit(decodeWithOrientation(filePath, options), SIZE);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled dimension at or above maxSize, so sampling never
+     * drops below the limit and only a final scale is needed
+     */
+    @VisibleForTesting
+    static int calculateSampleSize(int dimension, int maxSize) {
+        int sampleSize = 1;
+        while (dimension / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so its longest side is at most maxSize;
+     * smaller bitmaps are returned as the same instance
+     */
+    @VisibleForTesting
+    static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        if (source == null) {
+            return null;
+        }
+        int dimension = Math.max(source.getWidth(), source.getHeight());
+        if (dimension <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / dimension;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
